When the screen is opened to edit a phone number, pressing OK returns whatever is in the field, even a partial number or one containing symbols the phone keyboard allows. The caller then receives an invalid phone number. OK should only accept a complete 11-digit number and tell the user otherwise.

In phone mode, `initViews` sets `maxCount` to 11, applies a `LengthFilter` of that size and uses `InputType.TYPE_CLASS_PHONE`. The length filter only caps the size, and the phone input type still lets the user enter characters such as `-`, `+`, `*` or spaces. When OK is pressed, the `tv_ok` branch of `onClick` puts `mInputText` into the `s1` extra with `RESULT_OK` and finishes, without checking anything. So "1381234567" (10 digits) or "138-1234-56" (11 characters) goes back to the caller as the new phone number. The screen is started from the store-head and user-info screens, and they probably store whatever comes back.

The check belongs on the OK path, not in the text watcher. The watcher fires on every keystroke, and it also fires when the preset `msg` is put into the field, so rejecting input there would fight the user mid-typing. I keep the rule in a small private helper next to `onClick`. It returns true for every non-phone mode, so the signature and store-name paths behave exactly as before. In phone mode it requires `mInputText` to be non-null and made of exactly `maxCount` digits. Using `maxCount` keeps the rule tied to the same limit the filter uses. If the check fails, a short `Toast` says an 11-digit number is needed, and `break` leaves the switch without setting a result or finishing. The keyboard stays up so the user can correct the number. This needs a new import of `android.widget.Toast`.

Examples in phone mode: "13812345678" passes and is returned as `s1`, as today. "1381234567" and "138-1234-56" are returned today, but will now show the toast and keep the screen open. A preset `msg` that is already a valid number still works without typing, because the watcher fills `mInputText` when the text is set. An empty field in phone mode is now rejected rather than returned as an empty string. This is the one change callers would notice besides invalid numbers no longer arriving. The back arrow is untouched and still finishes with no result.

A test should cover three cases in phone mode: OK with 10 digits does not finish, OK with 11 digits returns them under `s1`, and OK in signature mode with arbitrary text still returns it.

@@ -19,6 +19,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorvinix.base.AbsLifecycleActivity;
 
@@ -157,6 +158,17 @@
 
     }
 
+    /**
+     * In phone mode the value must be exactly maxCount digits; the phone input type also accepts
+     * symbols such as '-' or '+', and the length filter only caps the size. Other modes always pass.
+     */
+    private boolean isPhoneInputValid() {
+        if (code_info!=type || code_store_phone!=info_code){
+            return true;
+        }
+        return mInputText!=null && mInputText.matches("\\d{"+maxCount+"}");
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -165,8 +177,12 @@
                 finish();
                 break;
             // The edited text travels back under the s1 extra. The keyboard is hidden before
-            // finish, as on the back path.
+            // finish, as on the back path. An incomplete phone number keeps the screen open.
             case R.id.tv_ok:
+                if (!isPhoneInputValid()){
+                    Toast.makeText(this,"请输入"+maxCount+"位手机号",Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 Intent mIntent =new Intent();
                 mIntent.putExtra("s1",mInputText);
                 setResult(RESULT_OK,mIntent);
